The phone model list always puts a numbered, coloured rank badge in front of every row. That fits a popularity ranking, but the same list layout is also a natural fit for plain listings, such as all models of a brand in alphabetical order. There, "1", "2", "3" in red, yellow and blue suggests an order that does not exist. I want the adapter to be able to show the rows without the badge, chosen either when it is created or later at runtime. Today's behaviour should stay the default, so the existing screen looks exactly as it does now.

Today `bindVersion` sets the model name and then always calls `setRankBackground` with the holder position. That writes the position plus one into the `RoundTextView` and picks one of four background colours. Nothing in the adapter can suppress the badge, so every screen that reuses this adapter gets a ranking, whether or not the order means anything. The ways around it now are to hide the view from outside after binding, which fights with recycling, to override the protected `bindVersion` in a subclass, or to copy the whole adapter.

The option should belong to the adapter, because only the adapter knows when a row is bound. I'll add a `showRanking` flag that defaults to true, so the activity that builds the adapter with the no-argument constructor keeps today's rows. The flag can be given in a new constructor, since the choice is usually known when the list is created. A `setShowRanking` setter and an `isShowRanking` getter cover a screen that switches modes without building a new adapter. The no-argument constructor chains to `this(true)`, so there is still one place that passes the layout to `super`.

When the flag is off, the badge becomes `View.GONE` rather than `INVISIBLE`. A hidden rank should not leave an empty gap at the start of the row. With `GONE`, the name can probably use the freed space, depending on how the row layout weights its children. `View` is already imported for the click listener, so the constants need no new import.

Recycling is the real edge case. A row bound while the flag was false has a `GONE` badge. If the flag is turned back on and that view is reused, it has to become visible again. So both branches set the visibility on every bind: true sets `VISIBLE` and then calls `setRankBackground`, false sets `GONE`. I leave `setRankBackground` alone. It still assumes the badge is shown and stays the one place for the number and colour rules. In the hidden branch the badge's old text and colour stay as they were, but nobody can see them, and the visible branch always rewrites both right after making the badge visible.

The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are rebound at once. Setting the same value again does nothing. That keeps a screen that sets the flag on every resume from redrawing the list each time. Calling it before any data is loaded is harmless, because notifying an empty adapter just rebinds nothing. I considered rebinding only the visible range, but the adapter does not track what is on screen, and a full rebind of a list this size is cheap.

An example with the default flag: a row at holder position 2 shows "3" on `common_color_61ABFF`, and position 3 shows "4" on `common_color_DADADA`, the same as today. With the flag off, both rows show only the model name and their badges are gone. If the flag is switched back on, the same two rows show "3" and "4" again with those colours, because the visible branch recomputes everything from the position.

The click handling does not change. The listener is still read when the row is tapped, and a null listener still ignores the tap. The empty-name handling that clears recycled text also stays. The only public additions are the boolean constructor, the setter and the getter. The existing no-argument constructor and `setOnVersionClickListener` keep their signatures, so the activity's `new PhoneRecyclingVersionListAdapter()` and its listener setup compile and behave as before.

Some comments have to be updated. The file header says the list shows a rank badge, so it should say the badge is on by default, can be switched off, and takes no room when hidden. The comment above the rank call in `bindVersion` should explain why visibility is set in both branches, so nobody later "simplifies" the `VISIBLE` call away and brings back stale hidden badges. The new field also gets a short note that it is read at bind time.

A test should pin down four cases. With the default constructor, position 0 shows "1" on `common_color_FF6A4D` and is visible. With `new PhoneRecyclingVersionListAdapter(false)`, the badge is `GONE` and the name is still set. Toggling false then true on a bound list leaves the badge visible with the right number. Calling `setShowRanking` with the current value triggers no data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Lists phone models by name with a rank badge and reports taps to a version listener. convert
  * delegates to bindVersion. The badge logic matches the search list adapter: the number is the
- * holder position plus one, and the colour depends on that position.
+ * holder position plus one, and the colour depends on that position. The badge is shown by
+ * default and can be turned off for lists whose order is not a ranking; a hidden badge is GONE,
+ * so it takes no room in the row.
  */
 package com.ps.recycling2c.adapter;
 
@@ -20,8 +22,20 @@
 
     private OnVersionClickListener listener;
 
+    // Whether rows show the rank badge. Read at bind time, so changing it needs a rebind.
+    private boolean showRanking = true;
+
     public PhoneRecyclingVersionListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showRanking false to hide the rank badge on every row, for example when the models
+     *                    are listed alphabetically rather than by popularity.
+     */
+    public PhoneRecyclingVersionListAdapter(boolean showRanking) {
         super(R.layout.item_phone_version_layout);
+        this.showRanking = showRanking;
     }
 
     @Override
@@ -40,8 +54,14 @@
             versionView.setText(phoneVersionBean.name);
         }
         // The rank is derived from the holder position, so it reflects the row order, not any
-        // field of the bean.
-        setRankBackground(rankingView, viewHolder.getPosition());
+        // field of the bean. The visibility is set on every bind in both branches, because a
+        // recycled row may come from a bind made before showRanking changed.
+        if (showRanking) {
+            rankingView.setVisibility(View.VISIBLE);
+            setRankBackground(rankingView, viewHolder.getPosition());
+        } else {
+            rankingView.setVisibility(View.GONE);
+        }
         // The click reads listener when tapped, so setOnVersionClickListener may be called after
         // binding; a null listener ignores the tap.
         layoutView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +102,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the rank badge on every row. Rows already on screen are rebound when the
+     * value changes; setting the current value again does nothing.
+     */
+    public void setShowRanking(boolean showRanking) {
+        if (this.showRanking == showRanking) {
+            return;
+        }
+        this.showRanking = showRanking;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRanking() {
+        return showRanking;
+    }
+
     public interface OnVersionClickListener {
         void onVersionClick(PhoneBrandBean phoneVersionBean);
     }
